The update tests can describe a download that is damaged, but not one that is damaged once and then arrives intact. Cover the recovery: after a checksum failure, trying again should fetch the file anew and reach the install step. Otherwise a user could stay stuck after one bad transfer.

The offer helper takes a package, derives the expected digest from it by default, and puts that same package under /radiohub.apk. The existing test provokes a checksum failure by passing a false sha256 of sixty-four zeros, and then no served file can be expected to match what was promised. With sixty-four zeros as the digest, the download fails the first time and every time after, so a successful retry cannot be expressed.

I want the promise to stay true and only the bytes on the server to be wrong. I give offer a served argument that defaults to apk, so calls that omit it still put the promised package on the server. With offer(good), both the digest and the file come from good, as today. With offer(good, served = damaged), the digest still belongs to good while the server hands out damaged. I could overwrite the entry in downloads.files right after offer returns, but that hides the setup behind the order of two statements; an argument says it openly.

The damaged copy differs from the good one only in its last byte: a final 0 becomes 1, and 127 wraps to -128. The length stays the same, so the checksum is what must catch it. I work on a copy because changing the array in place would also spoil the good package.

The new test waits for the damaged-file message, puts the intact bytes on the server and clicks "Skúsiť znova". That button probably starts the download directly; this still has to be checked against the dialog. Reaching "Povoliť inštaláciu" shows that the second attempt passed. I also compare the single file left in the update directory with the good bytes, which pins down that the retry neither reuses the damaged file nor leaves it beside the new one. That the directory holds exactly one file at this point is my inference about the update manager.

@@ -71,9 +71,11 @@
      * The digest is sent in upper case and the changelog with surrounding spaces. The first test
      * still passes only if the app accepts that case and shows the changelog trimmed, because
      * onNodeWithText matches the whole text exactly by default.
+     *
+     * The server hands out [served], which is the promised package unless a test passes other bytes.
      */
-    private fun offer(apk: ByteArray, sha256: String = sha256(apk), mandatory: Boolean = false) {
-        downloads.files["/radiohub.apk"] = apk
+    private fun offer(apk: ByteArray, sha256: String = sha256(apk), mandatory: Boolean = false, served: ByteArray = apk) {
+        downloads.files["/radiohub.apk"] = served
         manifest.add(
             "/update.json",
             JSONObject()
@@ -124,6 +126,21 @@
         rule.onNodeWithText("Skúsiť znova").assertExists()
         // A failed check must leave the update directory empty, not just show the error.
         assertTrue(File(rule.activity.filesDir, "update").list()!!.isEmpty())
+    }
+
+    @Test
+    fun aRetryAfterADamagedDownloadFetchesTheFileAgain() {
+        val good = apk(versionCode = 2)
+        // Only the last byte differs, so the length is right and the checksum alone is wrong.
+        val damaged = good.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        offer(good, served = damaged)
+        rule.onNodeWithText("Stiahnuť a nainštalovať").performClick()
+        rule.awaitText("Stiahnutý súbor je poškodený (nesedí kontrolný súčet). Skúste to znova.")
+        downloads.files["/radiohub.apk"] = good
+        rule.onNodeWithText("Skúsiť znova").performClick()
+        rule.awaitText("Povoliť inštaláciu")
+        // The intact package is the only file kept.
+        assertTrue(good.contentEquals(File(rule.activity.filesDir, "update").listFiles()!!.single().readBytes()))
     }
 
     @Test
